The results this class posts to a Handler do not always say which request they belong to. When a group-manage acceptance is refused by the server, or its reply cannot be read, the failure message has an empty bundle: no entity and no status. Add and cancel results never name the user they concern, and add and cancel failures put the code under different keys. The codes themselves are bare numbers that every handler has to repeat. Every outcome should identify its request and carry a failure code, using named values callers can share.

This class sends four kinds of request and reports each outcome as a Message on the caller's Handler. Accept, add and cancel use the literal numbers 100, 110 and 111 for loading, success and failure. acceptManage uses 100 and then its own SUBMIT_ACCEPT_MANAGE_SUCCESS or SUBMIT_ACCEPT_MANAGE_FAIL. Add and cancel both succeed with 110, and a "type" of 1 or 2 in the bundle tells them apart. Those numbers exist only as literals in the method bodies and in comments, so a handler has to repeat them.

The bigger gap is what the bundles carry. acceptFriendRequest is in good shape: both its failure and its success bundles hold the "entity", so the adapter that starts it knows which message to update. acceptManage is not. Its onFail puts in "status" and "entity", but in onSuccess, when "success" is missing or is not the text "true", it sends SUBMIT_ACCEPT_MANAGE_FAIL with a bare new Bundle(). The JSONException branch does the same. A handler that reads getSerializable("entity") in those cases gets null and getInt("status") gets 0, so it cannot tell which system message failed or why. The comment above the else branch even records the difference from onFail without doing anything about it.

onFail also calls StringUtils.isNoBlank(message) as a statement and throws the answer away. The server's text is logged and then lost, although it is the one thing that could explain the failure to the user.

addFriend and cancelFriend report nothing about the uid they were called with. ContactPersonInfoActivity builds one FriendRequestHandler and calls both addFriend and cancelFriend on it with contactMember.getUid(), so all results land on one handler. That handler has to rely on which screen it is on to know whose result arrived. On top of that, the add failure puts the code under "code" and the cancel failure puts it under "result", so a single 111 branch has to know which request it was.

I want every outcome to name its request and every failure to carry a code under a key the handler can count on, without taking anything away that handlers read today. I add public constants MSG_LOADING, MSG_SUCCESS and MSG_FAIL with the values 100, 110 and 111, and TYPE_ADD and TYPE_CANCEL with 1 and 2. The values stay the same, so handlers that still switch on the literals keep working, and new code can use the names. I add them next to the existing SUBMIT_ACCEPT_MANAGE constants, whose comment already says they are separate from 110 and 111.

For acceptManage I add STATUS_REJECTED (-1) and STATUS_BAD_RESPONSE (-2) for the two failures that happen after the request went through. The server refused it, or its answer could not be read. onFail's status probably comes from the HTTP layer and is likely a non-negative status or code, so negative values should not collide with it. That is an inference, and it is why I picked negatives rather than reusing 0. The refused branch and the JSONException branch now send the entity and the matching status, just as onFail does. onFail keeps "status" and "entity" and adds "message" with the server's text whenever isNoBlank says it is not blank. That gives the stray call a purpose. isNoBlank presumably returns whether the text has content, which its name and its current use on a String suggest.

Two small private helpers, entityBundle and uidBundle, start a bundle already filled with the "entity" or the "uid". Every result is then built from the thing it concerns, and no branch can forget it. I do not change sendMessage itself. It stays the single exit, and a null bundle still means no data for the loading message.

In addFriend and cancelFriend the bundles now start from uidBundle(uid), so both success and failure carry "uid". The add failure keeps "code", since that is what the contact screen's handler reads today. It also puts the same value under "result", which is where cancel and accept already keep it, so one 111 branch can read "result" whatever the request was. The add failure still shows no toast and the cancel failure still does, and I leave that alone. The success bundles keep "result" as the raw response JSON and "type" as 1 or 2, now written as TYPE_ADD and TYPE_CANCEL. The anonymous callbacks capture uid, so both parameters become final, which matches how acceptFriendRequest declares its entity. Adding final to a parameter changes nothing for callers. The calls from ContactPersonInfoActivity and SysMessageAdapter compile and behave as before, and only extra keys appear.

I considered simply renaming "code" to "result" in the add failure so the keys line up. That would break the existing handler, which probably reads "code", so I add the key and keep the old one. I also considered sending MSG_LOADING from addFriend and cancelFriend, whose onLoading bodies are empty. That would post a message the contact screen has never received and might react to, so it is a different change and stays out. The request parameters, the endpoint keys and the "success" test stay exactly as they are, because the server depends on them.

Two examples. Suppose acceptManage gets the reply {"success":"false"}. Today the handler receives SUBMIT_ACCEPT_MANAGE_FAIL with an empty bundle, so getInt("status") is 0 and getSerializable("entity") is null. After the change it receives the same code with "status" -1 and the entity it was called with. If onFail fires with status 500 and message "busy", today the bundle holds status 500 and the entity. Now it also holds "message" = "busy". With a blank message, no "message" key is added.

Now suppose addFriend("42") fails with code 3. Today the 111 bundle holds only "code" = 3. Afterwards it holds "code" = 3, "result" = 3 and "uid" = "42". On success it still holds "result" as the response JSON and "type" 1, plus "uid" "42". cancelFriend("42") succeeding gives "type" 2 and "uid" "42". acceptFriendRequest's bundles do not change in content. They are only built through entityBundle, and "result" is still the code on failure and 0 on success.

Some comments have to change with the code. The file header names the literal codes; I rewrite it in terms of the constants, keep their values in brackets, and state that every result names its request and every failure carries a code. That holds for accept ("result"), add ("code" and "result"), cancel ("result") and acceptManage ("status"). The comment about the rejected response having an empty bundle becomes false, so it is replaced. The comment in addFriend's failure saying handlers must read the key that matches the request is replaced by one explaining why both keys are there. The comments in acceptFriendRequest that say "sends 111" and "sends 110" switch to the constant names.

A test should check that each acceptManage failure path sends an entity: onFail, a reply without "success", a reply with "success" of "false", and one where reading fails. The status values should be the passed status, -1 and -2 respectively, and "message" should appear only for a non-blank text. For add and cancel it should check that "uid" comes back on both outcomes, that the add failure carries the code under both keys, and that "type" stays 1 and 2. Finally it should assert that MSG_LOADING, MSG_SUCCESS and MSG_FAIL equal 100, 110 and 111, so handlers still matching on the literals are protected.

@@ -1,9 +1,13 @@
 /*
  * Sends friend and group-manage requests and reports each outcome to the caller's Handler as a
- * Message. Accept, add and cancel use what codes 100 for loading, 110 for success and 111 for
- * failure. acceptManage uses 100 for loading, then SUBMIT_ACCEPT_MANAGE_SUCCESS or
- * SUBMIT_ACCEPT_MANAGE_FAIL. Add and cancel both succeed with 110, and the bundle's "type" of 1 or
- * 2 tells them apart.
+ * Message. Accept, add and cancel use the codes MSG_LOADING (100) for loading, MSG_SUCCESS (110)
+ * for success and MSG_FAIL (111) for failure. acceptManage uses MSG_LOADING, then
+ * SUBMIT_ACCEPT_MANAGE_SUCCESS or SUBMIT_ACCEPT_MANAGE_FAIL. Add and cancel both succeed with
+ * MSG_SUCCESS, and the bundle's "type" of TYPE_ADD (1) or TYPE_CANCEL (2) tells them apart.
+ *
+ * Every result names the request it belongs to: accept and acceptManage results carry the
+ * "entity", add and cancel results carry the "uid". Every failure carries a code: "result" for
+ * accept, add and cancel (add also keeps "code"), and "status" for acceptManage.
  */
 package app.friend.request;
 
@@ -44,6 +48,23 @@
      */
     public static final int SUBMIT_ACCEPT_MANAGE_SUCCESS =10;
     public static final int SUBMIT_ACCEPT_MANAGE_FAIL =11;
+    /**
+     * Codes used by acceptFriendRequest, addFriend and cancelFriend.
+     */
+    public static final int MSG_LOADING = 100;
+    public static final int MSG_SUCCESS = 110;
+    public static final int MSG_FAIL = 111;
+    /**
+     * Values of the "type" key in a MSG_SUCCESS bundle from addFriend and cancelFriend.
+     */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_CANCEL = 2;
+    /**
+     * Values of the "status" key in a SUBMIT_ACCEPT_MANAGE_FAIL bundle when the request went
+     * through but the server refused it, or its answer could not be read.
+     */
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_BAD_RESPONSE = -2;
     public FriendRequestHandler(Context context,Handler handler) {
         this.handler = handler;
         this.context = context;
@@ -61,6 +82,24 @@
         }
 
         handler.sendMessage(message);
+    }
+
+    /**
+     * Starts a result bundle that names the message the request was made for.
+     */
+    private Bundle entityBundle(SysMessageEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", entity);
+        return bundle;
+    }
+
+    /**
+     * Starts a result bundle that names the user the request was made for.
+     */
+    private Bundle uidBundle(String uid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", uid);
+        return bundle;
     }
 
     /**
@@ -74,30 +113,28 @@
         OkHttpManager.getInstance().post("URL_RESTFUL_USER_FRIEND",null,paramMap, true, new OkHttpResponseCallback(new ResultCallback() {
             @Override
             public void onLoading() {
-                // 100 tells the handler a request is in progress.
-                sendMessage(100, null);
+                // MSG_LOADING tells the handler a request is in progress.
+                sendMessage(MSG_LOADING, null);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure shows a toast and also sends 111 with the code and the entity, so the
-                // handler knows which request failed.
+                // Failure shows a toast and also sends MSG_FAIL with the code and the entity, so
+                // the handler knows which request failed.
                 ErrorCode.toastMsg(context,code);
-                Bundle bundle = new Bundle();
+                Bundle bundle = entityBundle(entity);
                 bundle.putInt("result", code);
-                bundle.putSerializable("entity",entity);
-                sendMessage(111, bundle);
+                sendMessage(MSG_FAIL, bundle);
                 logger.e("code:" + code + ";msg:" + message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = entityBundle(entity);
                 bundle.putInt("result", 0);
-                bundle.putSerializable("entity",entity);
-                // Success sends 110 with result 0 and the same entity, so the handler can update
-                // that message.
-                sendMessage(110, bundle);
+                // Success sends MSG_SUCCESS with result 0 and the same entity, so the handler can
+                // update that message.
+                sendMessage(MSG_SUCCESS, bundle);
             }
 
         }), context.getClass().getName());
@@ -109,16 +146,18 @@
         paramMap.put("collectionId", entity.getGroupId());
         // The loading message is sent before the post starts, because this client has no onLoading
         // callback.
-        sendMessage(100, null);
+        sendMessage(MSG_LOADING, null);
         HttpClient.post(url,paramMap,new app.base.ResultCallback<JSONObject>(){
 
             @Override
             public void onFail(int status, String message) {
                 logger.e(message);
-                Bundle bundle = new Bundle();
-                StringUtils.isNoBlank(message);
+                Bundle bundle = entityBundle(entity);
                 bundle.putInt("status", status);
-                bundle.putSerializable("entity",entity);
+                // The server's text, when there is one, lets the handler explain the failure.
+                if (StringUtils.isNoBlank(message)) {
+                    bundle.putString("message", message);
+                }
                 sendMessage(SUBMIT_ACCEPT_MANAGE_FAIL, bundle);
             }
 
@@ -128,18 +167,18 @@
                     // The request counts as accepted only when "success" is the text "true",
                     // ignoring case.
                     if(data.has("success") && data.getString("success").equalsIgnoreCase("true")){
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("entity",entity);
-                        sendMessage(SUBMIT_ACCEPT_MANAGE_SUCCESS, bundle);
+                        sendMessage(SUBMIT_ACCEPT_MANAGE_SUCCESS, entityBundle(entity));
                     }else{
-                        Bundle bundle = new Bundle();
-                        // A rejected response sends a failure with an empty bundle, unlike onFail,
-                        // which includes status and entity.
+                        // A refused request fails like onFail does, with the entity and a status
+                        // that marks the refusal.
+                        Bundle bundle = entityBundle(entity);
+                        bundle.putInt("status", STATUS_REJECTED);
                         sendMessage(SUBMIT_ACCEPT_MANAGE_FAIL, bundle);
                     }
                 } catch (JSONException e) {
                     logger.e(e.getMessage());
-                    Bundle bundle = new Bundle();
+                    Bundle bundle = entityBundle(entity);
+                    bundle.putInt("status", STATUS_BAD_RESPONSE);
                     sendMessage(SUBMIT_ACCEPT_MANAGE_FAIL, bundle);
                 }
 
@@ -150,7 +189,7 @@
     /**
      * 添加好友
      */
-    public void addFriend(String uid) {
+    public void addFriend(final String uid) {
         // Adding sends the target uid with type "add" to the same endpoint that accept uses.
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("uid", uid);
@@ -162,27 +201,29 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure here uses the key "code" rather than "result" and shows no toast, so
-                // handlers must read the key that matches the request.
-                Bundle bundle = new Bundle();
+                // Failure keeps the key "code" that add has always used and also fills "result"
+                // as accept and cancel do, so one handler can read either. It shows no toast.
+                Bundle bundle = uidBundle(uid);
                 bundle.putInt("code", code);
-                sendMessage(111, bundle);
+                bundle.putInt("result", code);
+                sendMessage(MSG_FAIL, bundle);
                 logger.e("code:" + code + ";msg:" + message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = uidBundle(uid);
                 bundle.putString("result", data.toString());
-                // type 1 marks this 110 as an add, and result holds the raw response JSON.
-                bundle.putInt("type", 1);
-                sendMessage(110, bundle);
+                // TYPE_ADD marks this MSG_SUCCESS as an add, and result holds the raw response
+                // JSON.
+                bundle.putInt("type", TYPE_ADD);
+                sendMessage(MSG_SUCCESS, bundle);
             }
         }), context.getClass().getName());
 
     }
 
-    public void cancelFriend(String uid) {
+    public void cancelFriend(final String uid) {
         List<Object> paramList = new ArrayList<>();
         paramList.add(uid);
         // The uid goes in the list argument and no map is passed, which differs from the POST
@@ -197,20 +238,20 @@
             @Override
             public void onFailure(int code, String message) {
                 ErrorCode.toastMsg(context, code);
-                Bundle bundle = new Bundle();
+                Bundle bundle = uidBundle(uid);
                 bundle.putInt("result", code);
-                sendMessage(111, bundle);
+                sendMessage(MSG_FAIL, bundle);
                 logger.e("code:" + code + ";msg:" + message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = uidBundle(uid);
                 bundle.putString("result", data.toString());
-                // type 2 marks this 110 as a cancel.
-                bundle.putInt("type", 2);
-                sendMessage(110, bundle);
+                // TYPE_CANCEL marks this MSG_SUCCESS as a cancel.
+                bundle.putInt("type", TYPE_CANCEL);
+                sendMessage(MSG_SUCCESS, bundle);
             }
 
         }), context.getClass().getName());
